Changing camera mode on a live engine silently does nothing. Once any init has been accepted, a later init for a different mode is ignored until the engine is released, so a caller that goes from IR to dual keeps the old setup and gets no sign of it. Only the dual init mentions this rule. Callers need a way to change an engine that is already set up to IR, VL or dual that really applies the new values. Existing init calls, including repeated ones, must behave as they do today, and the rule should be documented where callers meet it.

The trap is written down in the comment on initDualCamera: only the first init of any kind takes effect until onRelease. The comment on onRelease gives the other half, that a new init is accepted after it. Taken together, an init with different values on a live engine is a request that gets dropped. All the init methods return void, so the signature gives the caller nothing to check. Because getInstance hands every caller the same object, the init that won may even come from another screen, which makes the ignored call harder to explain.

Concretely, suppose a caller runs initIrCamera with id "0", width 256 and height 192, and later runs initDualCamera with those IR values plus id "1" at 1280 by 720. Under the present contract the second call has no effect: the engine is still set up for IR alone at 256 by 192. A following startDualCamera then works against a setup that was never made for it. What happens at that point depends on the controller, so I make no claim about it, but it cannot be what the caller asked for.

The cure is the sequence the comments already prescribe, onRelease followed by the init for the wanted mode. What is missing is a single operation that says "change to this mode" and cannot be half done. I put three such methods in the abstract class, one per mode, each calling onRelease and then the matching init with its arguments passed through unchanged. With the same example, switchToDualCamera releases the 256 by 192 IR setup first, so the dual init that follows is the first one since a release and its values apply.

The more obvious idea is to let init itself release whatever came before. I reject it for two reasons. NativeCameraController extends this class and supplies its own initIrCamera, initVlCamera and onRelease, so a body placed in the base init would simply be overridden. Even if it did run, it would alter what a repeated init means: today a second identical init is harmless, and a screen that calls init on every resume may well lean on that. Turning that call into a teardown of a working camera would trade one surprise for a worse one.

Having init return a boolean is the other candidate, since it would at least make the refusal noticeable. But the controller overrides these methods as void, and a changed return type in the base would stop it compiling. It would also leave every caller to write the release and retry by hand. Concrete methods in the base class cost the controller nothing: it inherits them, and the calls inside dispatch to its own onRelease and init. They must not be abstract, for the same compile reason.

I keep the switch narrow on purpose. It does not stop a running camera or start the new one. There are separate stop methods for IR, VL and dual, and the base class holds no record of which mode is active, so choosing one here would be a guess. Starting needs status listeners that only the caller has. The comment on the IR switch therefore says to stop the running camera beforehand and start the new one afterwards, and the other two refer back to it. Listeners and capture callbacks probably do not survive a release, so the same comment asks callers to set them again.

One edge case is a switch on an engine that was never set up. The method would then call onRelease with nothing to release, and whether the controller tolerates that still has to be checked. I word the comments so that the switches are for an engine that already holds a setup, and the first setup stays with the init methods. Another edge is switching to the same mode with a new size, say IR from 256 by 192 to 384 by 288: that works the same way, because the rule counts any init and not just one for another mode.

The comments need to move along with this. The rule sits only on the dual init, while initIrCamera, which has the same limitation, carries no warning. I state it there for every init and point to the switch methods, shorten the dual comment's advice to match, and have the onRelease comment mention that the switches rely on it. The file header lists what the API covers, so mode switching belongs in that list too.

A test can use a small recording subclass that implements the abstract methods and notes each call. For each switch it should pin that onRelease comes exactly once and before the init, that only the matching init is called, and that every argument arrives in its own position. The dual form deserves the most care, because it has several neighbouring int parameters that the compiler would let me swap. A further case should confirm that calling init directly still triggers no release.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract camera API that callers program against, covering init, start, stop,
- * flash, listeners, focus, lifecycle and release. Its static getInstance hands out the
+ * mode switching, flash, listeners, focus, lifecycle and release. The mode switches are built
+ * here from release and init. The static getInstance hands out the
  * NativeCameraController singleton, so callers hold this abstract type and share one underlying
  * controller.
  */
@@ -22,13 +23,18 @@
         return NativeCameraController.getInstance();
     }
 
+    /**
+     * Sets up IR only. Like every init here, it is ignored when an earlier init of any kind has
+     * not been released yet. To change an engine that is already set up, use the switchTo methods.
+     */
     abstract public void initIrCamera(Context context, String irCameraId, int irWidth, int irHeight);
 
     abstract public void initVlCamera(Context context, String vlCameraId, int vlWidth, int vlHeight, int ppi, int TaosCameraId, DualCamera2Controller.VlPreviewMode vlPreviewMode);
 
     /**
      * In the shown implementation, only the first init of any kind takes effect until onRelease,
-     * so switching modes needs a release in between.
+     * so a call on an engine that is already set up changes nothing. Use switchToDualCamera for
+     * that case.
      */
     abstract public void initDualCamera(Context context, String irCameraId, int irWidth, int irHeight, String vlCameraId, int vlWidth, int vlHeight, int ppi, int TaosCameraId, DualCamera2Controller.VlPreviewMode vlPreviewMode);
 
@@ -47,6 +53,35 @@
     abstract public void stopVlCamera();
 
     abstract public void stopDualCamera();
+
+    /**
+     * Changes an engine that is already set up to IR only. The earlier setup is released first, so
+     * the values given here take effect, where a plain init would be ignored.
+     * Stop the running camera before this call. Afterwards set listeners and callbacks again and
+     * start the new camera.
+     */
+    public void switchToIrCamera(Context context, String irCameraId, int irWidth, int irHeight) {
+        onRelease();
+        initIrCamera(context, irCameraId, irWidth, irHeight);
+    }
+
+    /**
+     * Changes an engine that is already set up to VL only, under the same terms as
+     * switchToIrCamera.
+     */
+    public void switchToVlCamera(Context context, String vlCameraId, int vlWidth, int vlHeight, int ppi, int TaosCameraId, DualCamera2Controller.VlPreviewMode vlPreviewMode) {
+        onRelease();
+        initVlCamera(context, vlCameraId, vlWidth, vlHeight, ppi, TaosCameraId, vlPreviewMode);
+    }
+
+    /**
+     * Changes an engine that is already set up to IR and VL together, under the same terms as
+     * switchToIrCamera.
+     */
+    public void switchToDualCamera(Context context, String irCameraId, int irWidth, int irHeight, String vlCameraId, int vlWidth, int vlHeight, int ppi, int TaosCameraId, DualCamera2Controller.VlPreviewMode vlPreviewMode) {
+        onRelease();
+        initDualCamera(context, irCameraId, irWidth, irHeight, vlCameraId, vlWidth, vlHeight, ppi, TaosCameraId, vlPreviewMode);
+    }
 
     abstract public boolean setFlashlightStatus(boolean isChecked);
 
@@ -75,7 +110,9 @@
     abstract public void removeLifecycleObserver(AppCompatActivity mActivity);
 
     /**
-     * After this, the shown implementation accepts a new init call.
+     * After this, the shown implementation accepts a new init call. The switchTo methods rely on
+     * that: they call this first and then the init for the wanted mode, so an implementation must
+     * be ready for a new init when this returns.
      */
     abstract public void onRelease();
 
